The device helpers can launch the app, start the next screen, turn the main looper and wait for the web service. They cannot do two everyday things a person does to a screen: turn the phone, and press the back key. Today each started activity is thrown away as soon as it is built, so a test cannot check that a screen survives rotation with its content, or that back closes the sign-up form. Tests need both, applied to screens the helpers already started, and they need the screen that results.

Every screen a test gets from these helpers comes from one of two calls, launch() and next(). Both build the activity with Robolectric.buildActivity(type, intent).setup() and keep only get(). The ActivityController that Robolectric hands back is dropped on the spot. Robolectric can only take an activity through later lifecycle steps (pause, stop, destroy, a configuration change) through that controller. So once a test holds an activity, nothing in the device can move it any further along its life. That is why neither rotation nor a real back press is possible today.

A test can call activity.onBackPressed() by hand. The activity then marks itself finishing, but nothing pauses, stops or destroys it, so the app's onPause, onStop and onDestroy code never runs. Rotation is worse: there is no way to recreate the activity at all. These are exactly the paths where screens like the home screen, with its lists, pages and images, lose state. The device class exists to stand in for the phone, so it is the right place for both gestures.

The plan is to keep the controllers. A private static generic helper, start(type, intent), builds and sets up the activity as today and records its controller in a map keyed by the activity. It then returns the activity. launch() and next() both go through it, so every screen a test can get, including the MainActivity that launch() checks for finishing, has a controller on record. start is generic in T extends Activity. That lets next() pass its Class<? extends Activity> through wildcard capture, and lets launch() pass MainActivity.class, with no casts. Both calls still return exactly what they return now.

The map is an IdentityHashMap. It is keyed by the activity instance itself, because "this activity" is what a test means, not some notion of equality. It is static because every helper here is static and callers use them as plain functions from subclasses. A static map outlives a test, and Robolectric builds a fresh application for each test, so stale entries would pile up and keep dead activities alive. A @Before method on the base class clears the map before every test. JUnit runs superclass @Before methods ahead of a subclass's own, so a subclass's setup that launches screens still records them. The name forgetActivities is unlikely to clash with anything in the subclasses.

Rotation becomes rotate(activity). It looks up the controller and copies the activity's current Configuration. It flips orientation: portrait becomes landscape, and anything else becomes portrait. Robolectric probably starts in portrait, and an undefined orientation should also turn into a real one. It then calls controller.configurationChange with the copy. If the activity does not declare that it handles the change itself, Robolectric recreates it the way the system does: it saves state, destroys the old instance and builds a new one that restores the state. controller.get() then returns the new instance. rotate turns the looper once so whatever the new instance posts while restoring gets run. It moves the map entry from the old instance to the new one and returns the new instance. If the activity does handle the change, get() returns the same instance and the entry simply goes back in place.

Here is an example. signedUp returns a HomeActivity, call it h1, shown in portrait. Today a test has no way to turn it. With the new helper, rotate(h1) returns h2, a different HomeActivity in landscape, and h1 is destroyed. rotate(h2) returns h3 in portrait again. Because the entry moves with each instance, h2 can be rotated further. Calling rotate(h1) a second time fails loudly, since h1 is no longer a screen on the device.

The back key becomes back(activity). It calls onBackPressed on the activity and turns the looper. If the activity is now finishing, it pauses, stops and destroys it through its controller, forgets it, and returns true. If the activity stayed open, it returns false. That can happen when back only closes a drawer or a dialog, or when the screen swallows the key. Returning a boolean rather than some next screen is deliberate. The screen underneath was built earlier by next() and the test already holds it. Anything the back press starts can be fetched with next() in the usual way, so back does not need to guess. For example, on the sign-up screen from next() after tapping sigup_mail, back(signUp) is probably true and the form's onDestroy runs. On a home screen with its drawer open it may be false, and the activity is left resumed.

Both gestures need the controller, and an activity built outside these helpers has none. A small controllerOf(activity) lookup throws IllegalArgumentException with a message naming the activity. It does not quietly do nothing, because a test that thinks it rotated a screen but did not would pass for the wrong reason. The same lookup stops a test from reusing the old instance after rotate has replaced it.

I considered a simpler rotation. RuntimeEnvironment.setQualifiers with "+land", followed by a fresh buildActivity, looks tempting. But it would give a brand-new activity with no saved instance state carried over, and it would leave the old one running. That is not what a phone does, and it would miss precisely the state-restoring bugs rotation is meant to catch. controller.recreate() would recreate without actually changing the configuration, so landscape layouts would never be loaded. configurationChange does both things.

For back, finishing the activity directly with finish() would skip the app's own onBackPressed logic, and that logic is what decides whether back closes the screen at all. Calling onBackPressed and then reading isFinishing() lets the app decide, just as the existing launch() already reads isFinishing() on MainActivity to judge whether it closed.

Several other places have to agree. The class comment lists what the device does, so it now mentions turning the screen and the back key. The new imports are Configuration, ActivityController from Robolectric's android.controller package, IdentityHashMap and JUnit's Before. Callers of launch(), next(), signedUp, fillSignUp, tapDrawer and answered see no change. They still get plain Activity or HomeActivity objects, and launch() still throws if MainActivity stays open. No existing check loosens.

Some edge cases are worth stating. Rotating an activity that is the one a test's later next() call depends on does not disturb the started-activity queue. configurationChange does not start new intents, and if the recreated screen does start one, next() finds it as before. back on the MainActivity that launch() produced is harmless: it is already finishing, so it is paused, stopped and destroyed, and true comes back. Pausing an activity that is already paused would be an error in Robolectric, but every activity reaching back comes from setup(), which leaves it resumed, and rotate leaves the new instance resumed too.

Tests using these helpers should pin down a few things. After rotate, the returned activity is a new instance whose resources report the other orientation, and a second rotate brings it back. After rotate, the home screen's featured adapter and its images still appear, using the same idleUntil and showsImage helpers. back on the sign-up form returns true and leaves no activity started. rotate or back on an activity not started through the device throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -23,13 +24,16 @@
 import com.raltator.johnnyrockets.view.activity.HomeActivity;
 import com.raltator.johnnyrockets.view.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,12 +42,26 @@
 
 /**
  * What the device does for the app under Robolectric: the launcher's start, the activity an
- * activity starts, and the main looper turning while the web service answers. Test classes
- * extend it so the web service stand-in runs before the app reads its address.
+ * activity starts, the screen turning and the back key, and the main looper turning while the web
+ * service answers. Test classes extend it so the web service stand-in runs before the app reads
+ * its address.
  */
 public abstract class Device {
 
     protected static WebServiceStub ws;
+
+    /**
+     * The controller of each activity the device has on screen, to take it further through its life.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /**
+     * Each test runs on a fresh application: the activities of the test before are gone.
+     */
+    @Before
+    public void forgetActivities() {
+        controllers.clear();
+    }
 
     @BeforeClass
     public static void startWebService() throws Exception {
@@ -58,7 +76,7 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity main = start(MainActivity.class, intent);
         if (!main.isFinishing())
             throw new IllegalStateException("MainActivity stayed open");
         return next();
@@ -75,7 +93,7 @@
             return null;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -187,4 +205,54 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns the phone: portrait becomes landscape and anything else portrait. The activity is
+     * recreated as the system would, its state saved and restored, unless it handles the change
+     * itself; the activity now on screen is returned and the one given is no longer usable.
+     */
+    public static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(turned);
+        idle();
+        Activity now = controller.get();
+        controllers.remove(activity);
+        controllers.put(now, controller);
+        return now;
+    }
+
+    /**
+     * Presses the back key on the activity: true when it closed on it, and was then paused, stopped
+     * and destroyed as the system would; false when it stayed open.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return false;
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        return true;
+    }
+
+    /**
+     * Builds and shows the activity as the system would, keeping its controller for later.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException(activity + " is not on the device's screen");
+        return controller;
+    }
 }
